The module puts every ViewModel into one map, and its own comment warns that a ViewModel missing from it cannot be created through the factory. Today the only way to find out whether a class is registered is to ask the factory for it and see what happens. Code that wants to check first, such as a debug screen, a navigation guard or a component test, has nothing narrow to inject. The graph should also expose a read-only set of the registered ViewModel classes, taken from the same map the factory uses, without creating any ViewModel.

Right now the module is purely declarative. Nine @Binds @IntoMap methods each add one entry keyed by a @ViewModelKey class, and one more @Binds exposes ZalravioViewModelFactory as ViewModelProvider.Factory. The class comment states the consequence directly: a ViewModel missing here cannot be created through that factory. What the module does not offer is any way to ask which classes are in the map. That is the gap. The registry exists only as an implementation detail of the factory.

The factory probably receives the map as Map<Class<? extends ViewModel>, Provider<ViewModel>>, since that is the shape Dagger gives a map multibinding whose values are bound with @Binds. So the information is already in the graph. I want to publish its key set as a Set<Class<? extends ViewModel>> through one static @Provides method in this module. Dagger allows static provider methods in an abstract module, so the class can stay abstract and the @Binds methods stay as they are. The method takes the provider map, copies creators.keySet() into a LinkedHashSet, and returns it wrapped in Collections.unmodifiableSet. It needs new imports for Provides, Provider, Map, Set, LinkedHashSet and Collections.

There are other ways to do this. One is to let callers inject the map itself. That hands them Provider<ViewModel> values, so they could build ViewModels outside ViewModelProvider and outside any owner's lifecycle, and that is exactly what the factory is there to prevent. A method on ZalravioViewModelFactory is another option, but that class lives elsewhere, and the module is the place that owns the list of keys. A @Multibinds declaration would only declare the map and would expose nothing. A set of keys is the narrowest thing that answers "is this class registered".

The copy matters. I use LinkedHashSet rather than returning a view of the map's key set. The result is then a snapshot that does not depend on how the injected map is backed. It also keeps the order in which Dagger iterates the contributions, which probably follows declaration order and helps when the set is printed. Wrapping it unmodifiable stops a caller from adding or removing classes and then believing the factory changed too. Nothing calls get() on any Provider, so no ViewModel and none of its dependencies is constructed just to list the keys. The method is unscoped, so each injection builds a fresh small set. That is cheap for nine entries.

For example, a caller injects the set and asks contains(SignInViewModel.class). Today nothing satisfies that injection, and Dagger fails compilation with a missing binding for Set<Class<? extends ViewModel>>. After the change the call returns true, because bindSignInViewModel contributes that key. Asking contains with a ViewModel subclass that has no @Binds method here returns false. Today the caller would only learn that by calling the factory's create and hitting whatever failure the factory raises for an unknown class. With the nine bindings present, size() of the injected set is 9. If someone calls add on it, they get UnsupportedOperationException.

One edge case still has to be checked. The key type in the parameter must match the type of ViewModelKey's value. It is probably Class<? extends ViewModel>, because that is what the factory would look up by. If it differed, Dagger would report a missing binding at compile time rather than fail at run time, so a mismatch cannot slip through silently. The new type is unqualified. That is fine as long as no other module contributes to a multibound set of the same type, and I expect none does.

One comment becomes false and needs mending, and another needs an addition. The file header says the methods are abstract and have no bodies. After the change that holds only for the @Binds methods, so the header should say so and mention the one static provider. The class javadoc should tell callers that they can check registration ahead of time through the injected set instead of finding out from the factory. The new method gets @SuppressWarnings("unused") like most of the other bindings nobody calls by hand.

A test should build the component and check three things. The injected set contains each of the nine key classes and has size 9. It rejects modification. Every class in it can be created through the injected ViewModelProvider.Factory. Together these pin down that the set and the factory never disagree.

@@ -2,16 +2,25 @@
  * Registers the app's ViewModels with Dagger by class key and exposes ZalravioViewModelFactory as
  * the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry whose key comes from
  * @ViewModelKey and whose value is whatever binding Dagger has for the concrete ViewModel type in
- * the parameter. The methods are abstract and have no bodies; Dagger only reads their signatures
- * and annotations to build the graph.
+ * the parameter. The @Binds methods are abstract and have no bodies; Dagger only reads their
+ * signatures and annotations to build the graph. One static @Provides method also publishes the
+ * set of registered ViewModel classes, read from that same map.
  */
 package io.evsavan.videos.presentation.common.di.module;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import io.evsavan.videos.presentation.common.di.ZalravioViewModelFactory;
@@ -27,7 +36,9 @@
 
 /**
  * Puts every ViewModel into one Map<Class, ViewModel> that ZalravioViewModelFactory looks up; a
- * ViewModel missing here cannot be created through that factory.
+ * ViewModel missing here cannot be created through that factory. Code that needs to know in
+ * advance whether a class is registered can inject the read-only Set<Class<? extends ViewModel>>
+ * of the map's keys instead of finding out only when the factory is asked for it.
  */
 @Module
 public abstract class ViewModelModule {
@@ -94,4 +105,16 @@
     @SuppressWarnings("unused")
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ZalravioViewModelFactory factory);
+
+    /**
+     * Exposes the key classes of the ViewModel map so callers can check whether a ViewModel is
+     * registered before asking ZalravioViewModelFactory for it. The set is a read-only snapshot of
+     * the same map the factory uses; no Provider is invoked, so no ViewModel is created.
+     */
+    @SuppressWarnings("unused")
+    @Provides
+    public static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 }
